The password change screen repeats itself in ways that make it easy to get wrong. Both result handlers separately rebuild the menu and stop the progress indicator. Every alert is built with the same dialog call. The minimum length of 6 is written out twice. The host lookup on attach and the menu action both use nested branches to reach simple outcomes.

Please tidy the screen so each of these rules lives in one place. What the user sees must stay exactly the same: the checks, the alerts, the 403 handling, the disabled action while a request is running, and the attach failure.

The fragment does three jobs. It checks the new password, sends the change request, and reacts to the success or error event from the bus. Each job has some copy-and-paste in it. The two `@Subscribe` handlers both start with `getActivity().supportInvalidateOptionsMenu()` followed by `((BaseActivity) getActivity()).onProgressStop()`. That pair is what undoes the state the menu action set up when it disabled the item and called `onProgressStart`. The comment in `onOptionsItemSelected` says that both result handlers rebuild the options menu, and today that promise is kept only because two copies happen to agree. If someone later adds a third result type, or changes how the request ends, they have to know to copy the pair again.

The alerts repeat in the same way. `verifyPasswordInput` calls `SimpleAlertDialog.Show(..., getActivity())` in two branches, and `passwordChangeError` calls it in both arms of a switch that has only one real case. The number 6 appears twice in `verifyPasswordInput`: once in the comparison and once as the value filled into the `join_invalidPassword` message. Nothing keeps those two in step.

The control flow is also more roundabout than it needs to be. `onAttach` nests an `if` inside an `else`. It checks `getParentFragment() != null` right before an `instanceof` that is already false for null, and it ends in the throw. The menu case puts the happy path inside `if (verifyPasswordInput())`, with an `else { return false; }` hanging after it, and the shared `return super.onOptionsItemSelected(item)` comes after both.

My plan is to keep every observable behaviour and move each repeated rule into one spot. I will add a private constant for the minimum length of 6 and use it for both the comparison and the format argument. I will add a private `finishRequest()` that does the menu rebuild and the progress stop. I will add a `showAlert(String)` that wraps the dialog call with the fragment's activity. I will also add a small `getBaseActivity()` so the `BaseActivity` cast is written once and used for both starting and stopping progress.

I did consider folding the two subscribers into one method. I rejected that because the bus dispatches by parameter type, so `PasswordChangeSuccess` and `PasswordChangeError` need their own `@Subscribe` methods. The shared helper removes the duplication without touching how the events arrive.

`verifyPasswordInput` becomes "work out an error message or null, then show it once". The branch order stays the same: length first, then the match check. So "abc" still fails on length. Its length is 3, which is below 6, and the alert text is the `join_invalidPassword` string formatted with 6. For "abcdef" against "abcdeg", the length is fine, the strings differ, and `password_change_must_match` is shown. Both cases return false, as they do today. A matching pair of six or more characters shows nothing and returns true. I will read the text into a local `String` once. `getText().length()` and `toString().length()` give the same count for an editable, so the length check is unchanged. The method stays public and keeps its signature, and its javadoc remains accurate.

In `passwordChangeError` the switch becomes a choice of string resource. A code of 403 picks `password_change_invalid_orig_pass`, and anything else, such as 500, picks `global_errorMessage`. The alert is then shown once. The order of work is still: rebuild the menu, stop progress, then alert. The success handler still calls `finishRequest()` before the toast and `mCallbacks.onPasswordChanged()`, which matches its comment about making the action usable again before the result is reported.

`onAttach` becomes: pick the activity if it implements `UserProfileCallbacks`, otherwise pick the parent fragment; throw the same `RuntimeException` with the same message if the pick does not implement the interface; otherwise assign it. A null parent fails the `instanceof` and reaches the throw, just as it does now. The menu action gets an early `return false` when validation fails. After that come the disable, the progress start and the `fetch` call with the session token and both passwords, still in that order, and the method ends in the existing `return super.onOptionsItemSelected(item)`. The comment about the failed check and the comment about disabling the item both still describe the code accurately.

There is one edge case to keep in mind. The helpers call `getActivity()` exactly where the old code did, so timing does not change: the handlers only run while the fragment is registered between `onResume` and `onPause`, as before. Callers are unaffected. The holder activity creates the fragment with `new PasswordChangeFragment()` and puts it on the back stack by its simple class name, and the profile test only checks that this class is showing. No public name or constructor changes.

A test should pin down the following. A five-character password leaves the action enabled and sends nothing, and its alert carries the number 6. Mismatched passwords show the must-match text. A posted 403 error gives the original-password message, and another code gives the generic one. After either result the menu is rebuilt and progress stops. Attaching under a host that implements neither interface still throws.

@@ -30,6 +30,8 @@
 
 public class PasswordChangeFragment extends PareAppFragment implements HasTitle {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText mOriginalPassword, mNewPassword, mVerifyPassword;
 
 	/**
@@ -41,18 +43,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (activity instanceof UserProfileCallbacks) {
-			mCallbacks = (UserProfileCallbacks) activity;
+		Object host = activity instanceof UserProfileCallbacks ? activity : getParentFragment();
+		if (!(host instanceof UserProfileCallbacks)) {
+			throw new RuntimeException("Fragment needs to implement base activity's callbacks");
 		}
-		else {
-			if (getParentFragment() != null && getParentFragment() instanceof UserProfileCallbacks) {
-				mCallbacks = (UserProfileCallbacks) getParentFragment();
-			}
-			else {
-				// Throw exception
-				throw new RuntimeException("Fragment needs to implement base activity's callbacks");
-			}
-		}
+		mCallbacks = (UserProfileCallbacks) host;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +74,16 @@
 				AndroidUtils.hideKeyboard(getView());
 				// A failed check has already shown its own alert, so returning false here just
 				// ends handling without sending anything.
-				if (verifyPasswordInput()) {
-					// Disabling the item blocks a second request while this one is in flight; both
-					// result handlers rebuild the options menu, which is what brings the item
-					// back.
-					item.setEnabled(false);
-					((BaseActivity) getActivity()).onProgressStart();
-					new PwChangeService().fetch(SessionState.sessionToken, mOriginalPassword.getText()
-							.toString(), mNewPassword.getText().toString());
-				}
-				else {
+				if (!verifyPasswordInput()) {
 					return false;
 				}
+				// Disabling the item blocks a second request while this one is in flight; both
+				// result handlers rebuild the options menu, which is what brings the item
+				// back.
+				item.setEnabled(false);
+				getBaseActivity().onProgressStart();
+				new PwChangeService().fetch(SessionState.sessionToken, mOriginalPassword.getText()
+						.toString(), mNewPassword.getText().toString());
 				return super.onOptionsItemSelected(item);
 
 			default:
@@ -103,17 +96,19 @@
 	 * the message, and "abcdef" against "abcdeg" fails the match rule.
 	 */
 	public boolean verifyPasswordInput() {
-		if (mNewPassword.getText().length() < 6) {
-			String error = String.format(getString(R.string.join_invalidPassword), 6);
-			SimpleAlertDialog.Show(error, getActivity());
+		String newPassword = mNewPassword.getText().toString();
+		String error = null;
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			error = String.format(getString(R.string.join_invalidPassword), MIN_PASSWORD_LENGTH);
 		}
-		else if (!mNewPassword.getText().toString().equals(mVerifyPassword.getText().toString())) {
-			SimpleAlertDialog.Show(getString(R.string.password_change_must_match), getActivity());
+		else if (!newPassword.equals(mVerifyPassword.getText().toString())) {
+			error = getString(R.string.password_change_must_match);
 		}
-		else {
-			return true;
+		if (error != null) {
+			showAlert(error);
+			return false;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -135,26 +130,36 @@
 	public void passwordChange(PwChangeService.PasswordChangeSuccess success) {
 		// Rebuild the menu and stop the progress indicator before reporting, so the action can be
 		// used again once the result is shown.
-		getActivity().supportInvalidateOptionsMenu();
-		((BaseActivity) getActivity()).onProgressStop();
+		finishRequest();
 		Toast.makeText(getActivity(), getString(R.string.password_change_successful), Toast.LENGTH_LONG).show();
 		mCallbacks.onPasswordChanged();
 	}
 
 	@Subscribe
 	public void passwordChangeError(PwChangeService.PasswordChangeError error) {
-		getActivity().supportInvalidateOptionsMenu();
-		((BaseActivity) getActivity()).onProgressStop();
+		finishRequest();
 		// A 403 is read as a wrong original password; every other code gets the generic error
 		// message.
-		switch (error.getResponseCode()) {
-			case 403:
-				SimpleAlertDialog.Show(getString(R.string.password_change_invalid_orig_pass), getActivity());
-				break;
-			default:
-				SimpleAlertDialog.Show(getString(R.string.global_errorMessage), getActivity());
-				break;
-		}
+		int messageId = error.getResponseCode() == 403 ? R.string.password_change_invalid_orig_pass
+				: R.string.global_errorMessage;
+		showAlert(getString(messageId));
+	}
+
+	/**
+	 * Ends an in-flight request: rebuilding the options menu brings the change action back, and
+	 * the progress indicator stops.
+	 */
+	private void finishRequest() {
+		getActivity().supportInvalidateOptionsMenu();
+		getBaseActivity().onProgressStop();
+	}
+
+	private void showAlert(String message) {
+		SimpleAlertDialog.Show(message, getActivity());
+	}
+
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getActivity();
 	}
 
 	@Override
